The spot price details test only covers a card that already holds two days of prices. Day-ahead prices are published during the day, so for part of every day the card has today's hours alone, and nothing checks that the details screen copes with that. Please cover opening the details with one day of stored prices: every hour of that day is drawn at the right value, the hour passed by the card is highlighted, including the last hour of the day, and a tap moves the highlight and shows a price. The two-day case must stay covered as it is.

The present test fetches prices through pricesOfTodayAndTomorrow, maps them with SpotPriceMapper, asserts 48 points and opens SpotPriceDetailsActivity with hour 5. The range is fixed inside the helper: from is today's date in Europe/Stockholm, and to is the date 48 hours from now. No test can therefore ask for a shorter range, and the class comment speaks only of two days of prices.

The gap matters because day-ahead prices for the next day become available only at some point during the current day. Until then the card has 24 hours to show. A chart or marker that quietly relied on a second day would still pass with 48 points. The last hour deserves attention too: with one day of prices, hour 23 is the final entry of the chart, whereas with two days it sits in the middle, so opening the card late in the evening is a different case for the screen.

I want the one-day data to come from the same endpoint as the two-day data. Taking the first 24 elements of the existing list would be shorter, but it would rely on the order of the JSON keys and would skip the request for a one-day range. Giving the price helper a number of days keeps a single request path. Since its name would then be wrong, it becomes pricesFromToday, and the existing test passes 2. The helper is private, so no other file is affected by the rename.

The date arithmetic stays simple. Suppose the test runs at noon on 10 May in Stockholm. The present helper sends from as 10 May and to as 12 May, because it adds 48 hours. With days set to 2, the new expression adds 2 * 24 hours and gives the same 12 May. With days set to 1, it adds 24 hours and gives 11 May, which is the day after a range that holds only 10 May. The existing comment about to being the day after the range therefore remains true. The 1000L factor keeps the final multiplication in Long, and the preceding Int product is tiny for one or two days.

Both tests need the activity built, set up and the main looper idled before they look at the views. I prefer to move those steps into a small helper rather than repeat them. It takes the Intent that SpotPriceDetailsActivity.create returns, so each test still states its own data, country and hour where it can be read. That needs an import of android.content.Intent. The two-day test still passes hour 5 and still asserts 48 points, and its title check follows the opening as before.

The new test should pin down more than a count. After asserting 24 mapped points and 24 chart entries, it compares every entry with the stored price divided by 10, so a shifted or missing hour fails at the index where it happens. For example, a stored price of 450.0 at hour 3 must be plotted as 45.0 at index 3. It opens with hour 23 and expects the highlight at 23f, moves it to 3f as a tap would, and expects the highlight there. The marker check is the same non-empty check the two-day test makes, because the exact price format is a matter for the screen and I do not want to guess it here.

Two assumptions should be checked when the tests run. The server probably answers a one-day range with exactly 24 hours, given that two days yield 48. On a day when the clocks change that could differ, but the count of 48 already carries the same limitation. The sign-in also probably runs once per test, so signing up with the same label a second time has to be accepted.

Finally, the class comment needs a sentence on the one-day card, so that it describes both cases. Nothing in the application itself has to change for this. If the new test fails, it points to a real difference between one and two days of prices in either the mapper or the screen.

@@ -1,5 +1,6 @@
 package mellatec.mellatec.dashboard
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
@@ -30,7 +31,8 @@
  * Spot price details, as the home tab's spot-price card opens it (expand button: SpotPriceDetailsActivity.create
  * with the card's SpotPriceData, built by SpotPriceMapper from the facility's hourly prices): the two days of
  * prices the replacement server stores for the facility's zone are drawn, and tapping an hour highlights it and
- * shows its price in the marker.
+ * shows its price in the marker. Until tomorrow's prices are published the card holds today's hours only; that
+ * single day is drawn and highlighted in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpotPriceDetailsTest {
@@ -47,15 +49,11 @@
 
     @Test
     fun `the expanded card shows the stored prices of two days and highlights the tapped hour`() {
-        val points = pricesOfTodayAndTomorrow()
+        val points = pricesFromToday(days = 2)
         val data = requireNotNull(SpotPriceMapper().fromListOfElectricityPrices(points))
         assertEquals(48, data.points.size)
 
-        val screen = Robolectric.buildActivity(
-            SpotPriceDetailsActivity::class.java,
-            SpotPriceDetailsActivity.create(app, data, FacilityCountry.SWEDEN, 5)
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openDetails(SpotPriceDetailsActivity.create(app, data, FacilityCountry.SWEDEN, 5))
 
         assertEquals(app.getString(R.string.dashboard_spotprice_card_title), screen.findViewById<TextView>(R.id.title).text)
         val chart = screen.findViewById<LineChart>(R.id.top_chart)
@@ -73,11 +71,41 @@
         assertNotNull(shown.takeIf { it.isNotEmpty() })
     }
 
-    private fun pricesOfTodayAndTomorrow(): List<ElectricityPricePoint> {
+    @Test
+    fun `a card with prices of today only draws one day and highlights its hours`() {
+        val points = pricesFromToday(days = 1)
+        val data = requireNotNull(SpotPriceMapper().fromListOfElectricityPrices(points))
+        assertEquals(24, data.points.size)
+
+        val screen = openDetails(SpotPriceDetailsActivity.create(app, data, FacilityCountry.SWEDEN, 23))
+
+        val chart = screen.findViewById<LineChart>(R.id.top_chart)
+        val set = chart.lineData.getDataSetByIndex(0)
+        assertEquals(24, set.entryCount)
+        data.points.forEachIndexed { hour, point ->
+            assertEquals((point.price!! / 10).toFloat(), set.getEntryForIndex(hour).y, 0.01f)
+        }
+
+        // Hour 23 is the last entry of the chart here; a tap still moves the highlight away from it.
+        assertEquals(23f, chart.highlighted!!.single().x)
+        chart.highlightValue(3f, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3f, chart.highlighted!!.single().x)
+        val shown = screen.findViewById<TextView>(R.id.value).text.toString()
+        assertNotNull(shown.takeIf { it.isNotEmpty() })
+    }
+
+    private fun openDetails(intent: Intent): SpotPriceDetailsActivity {
+        val screen = Robolectric.buildActivity(SpotPriceDetailsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun pricesFromToday(days: Int): List<ElectricityPricePoint> {
         val day = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("Europe/Stockholm") }
         val today = day.format(Date())
         // to is the day after the range
-        val after = day.format(Date(System.currentTimeMillis() + 48 * 3600 * 1000L))
+        val after = day.format(Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L))
         val body = JSONObject(call("GET", "/v1/facilities/$facilityId/spot-price?from=$today&to=$after&resolution=hourly", null, token))
             .getJSONObject("data")
         return body.keys().asSequence().map { ts ->
